The hourly face change is tested only for wrapping from the last face, 2, back to face 1. A drawer that always jumps to face 1 would still pass. The ordinary forward step, from face 1 to face 2, also needs to be checked.

The hourly test sets views to 2 and changeModes to 5, then draws once. It reads the hour from Calendar and expects drawable/dial1 unless the hour is 0, when drawable/dial2 stays. That pins down the wrap from the last face. It says nothing about moving on from face 1. If the change code reset to face 1 instead of taking the next face, this test could not tell.

I want a second test that starts from face 1 under the same mode. It should be a separate test and not a second draw in the same method. The face changes on the first frame of an hour, and a later draw on the same drawer is probably no longer a first frame. Each JUnit test gets a fresh WallpaperDrawer, so its first draw is a first frame.

Both tests then need the same expectation: the next face, unless the hour is 0. I would rather not copy the hour check and ternary into each test. A small private helper in the test class will give the expected "drawable/dialN " fragment for a starting face. The test file already relies on there being two faces, because it calls 2 the last face. So the next face is from % 2 + 1, and the face stays as it was at hour 0. The existing test keeps its name and its check. Only its expectation now comes from the helper, which still gives dial1 or dial2 exactly as before. The trailing space in the fragment stays, so dial1 cannot match a longer name.

Suppose the clock reads hour 14. Starting from face 2, the helper gives 2 % 2 + 1 = 1, so "drawable/dial1 ", the same as today. Starting from face 1 it gives 1 % 2 + 1 = 2, so the new test requires "drawable/dial2 ". At hour 0 both tests expect their own starting face. No production code changes; this only adds the missing case.

@@ -50,6 +50,13 @@
 		return shadowOf(canvas).getDescription();
 	}
 
+	/** The face that hourly mode 5 shows on the first frame after starting on the given face. */
+	private static String faceAfterHourlyChange(int from) {
+		// The first frame of any hour but 0 changes the face, and there are two faces.
+		boolean changes = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != 0;
+		return "drawable/dial" + (changes ? from % 2 + 1 : from) + " ";
+	}
+
 	@Test
 	public void drawsTheFaceCentredWithGaugesFromThePhone() {
 		TelephonistTest.setPhone(app, 2, 1f, 50, 100);
@@ -94,9 +101,14 @@
 
 	@Test
 	public void hourlyChangeMovesToTheNextFaceAndWrapsRound() {
-		// The first frame of any hour but 0 changes the face.
-		boolean changes = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != 0;
 		// Hourly mode 5 from the last face, 2, wraps round to face 1.
-		assertTrue(draw("views", "2", "changeModes", "5").contains(changes ? "drawable/dial1 " : "drawable/dial2 "));
+		assertTrue(draw("views", "2", "changeModes", "5").contains(faceAfterHourlyChange(2)));
+	}
+
+	@Test
+	public void hourlyChangeMovesFromTheFirstFaceToTheSecond() {
+		// Hourly mode 5 from face 1 steps on to face 2 rather than staying or starting over.
+		String drawn = draw("views", "1", "changeModes", "5");
+		assertTrue(drawn, drawn.contains(faceAfterHourlyChange(1)));
 	}
 }
